In manage mode, the edit, delete and set-default areas of an address row identify their row by the hash code of the row view, which the click handler then looks up. Hash codes are not guaranteed to be unique, and these actions change a user's saved addresses. A click should lead directly to the row it belongs to, with all three actions behaving as they do now.

In manage mode the link between a clicked area and its row is spread over three steps. The click listeners are attached in onHolderCreated, the tags are written on every bind as holder.itemView.hashCode(), and onClick unboxes that Integer and passes it to getHolder to get the holder back. The holder is already in hand when the tag is written, so the number is only a detour. It is also a weak key: a view's default hash code is an int that usually differs between objects, but nothing promises that it does.

Take a row whose itemView hashes to 5231. Today its delete area carries the Integer 5231, and a click calls getHolder(5231), which gives the right holder as long as no other row shares that number. If a second row view also hashes to 5231, both delete areas carry equal tags and the lookup has no way to tell them apart, so the confirm dialog could be about the wrong address. With the holder itself as the tag, the first area yields the first holder and the second area yields the second, whatever their hash codes are.

I want the tag and the listener set together, because onClick relies on both. A small private helper, called for each of the three areas in onHolderCreated, does that. Swapping the tag value inside bindItem would also work, but it would keep rewriting a value that never changes for a given holder. A separate listener object per row would remove the tag altogether, but it would move the dispatch out of onClick for little gain. Select mode keeps getHolderByView, since these areas are not wired there.

Recycling needs some thought. A holder first used for position 0 and later for position 6 keeps the same action views, so a tag set at creation stays right, and onClick still asks holder.getPosition() for the row at click time. That relies on the base adapter calling onHolderCreated once for each new holder and refreshing the position on each bind, which is probably so given the names, but should be checked there. One small difference is that a manage-mode view with no tag fails today on unboxing null, whereas now the holder is null and the existing null check ignores the click. The wired areas always have a tag, so users should not notice this.

The constructors and the listener interface stay as they are, so MyDeliveryAddressActivity and SelectDeliveryAddressActivity need no change. A test should bind two manage-mode rows, click the delete area of each and check that the matching address is the one acted on. It should then rebind one holder to another position and check that a click resolves to the new address. Giving both row views the same hash code would pin down the case that is ambiguous today.

@@ -116,9 +116,9 @@
             holder.splitLine.setVisibility(View.GONE);
         } else {// 隐藏地址选择按钮
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.editLayout.setOnClickListener(this);
-            holder.deleteLayout.setOnClickListener(this);
-            holder.defaultAddressLayout.setOnClickListener(this);
+            bindRowAction(holder.editLayout, holder);
+            bindRowAction(holder.deleteLayout, holder);
+            bindRowAction(holder.defaultAddressLayout, holder);
             // 非选择模式不显示默认标签
             holder.defaultLabel.setVisibility(View.GONE);
         }
@@ -160,11 +160,6 @@
                 holder.selectedIcon.setSelected(false);
             }
         } else {
-            // Each action area is tagged with the row view's hash code, which onClick passes to
-            // getHolder to find this holder again.
-            holder.defaultAddressLayout.setTag(holder.itemView.hashCode());
-            holder.deleteLayout.setTag(holder.itemView.hashCode());
-            holder.editLayout.setTag(holder.itemView.hashCode());
             holder.addressText.setText(address);
             // The set-default area's selected state follows the item's default flag.
             holder.defaultAddressLayout.setSelected(data.isDefaultX());
@@ -181,6 +176,15 @@
         holder.phoneText.setText(phoneNum);
     }
 
+    /**
+     * Wires one manage-mode action area of a row. The view carries its row's holder as the tag, so
+     * onClick can read the holder straight from the clicked view.
+     */
+    private void bindRowAction(View actionView, MyAddressViewHolder holder) {
+        actionView.setTag(holder);
+        actionView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -189,9 +193,8 @@
         if (isSelectMode) {
             holder = getHolderByView(v);
         } else {
-            // The clicked view must carry the Integer tag set in bindItem for this unboxing to
-            // succeed.
-            holder = getHolder((Integer) v.getTag());
+            // The tag is the row's holder, set in bindRowAction.
+            holder = (MyAddressViewHolder) v.getTag();
         }
         final MyAddress address = holder == null ? null : getItem(holder.getPosition());
         if (holder != null && address != null) {
